Each overlay band is placed on whole-degree latitudes, so it drifts off the real box and the bands stop short of its top and bottom edges. Moving an overlay to another slice also leaves it at the old slice's corners. Every band should sit exactly where its slice image belongs.

Today calculateGeoPoints casts both latitude bounds to int before subtracting, and it uses integer division for the band height. Its own comment gives the example: with 47.5 and 55.9 and 4 slices, ddLat is (55 - 47) / 4 = 2, so slice 0 spans 53 to 55 and slice 1 spans 51 to 53. The slice bitmaps are probably cut evenly from a frame covering the whole box, but the bands only reach from 47 to 55 in that case. Each band is too short, the stack is shifted down by the truncated fraction, and a remainder that does not divide evenly is simply lost. Longitudes are not truncated, so only the vertical placement is wrong.

The second problem is in setSliceIndex. It changes sliceIndex, and so the bitmap chosen in getGroundOverlayOptions, but the corners stay where the constructor put them. The fragment code calls setSliceIndex(i) on an existing overlay and then reads getLeftBottom and getRightTop. An overlay that is moved to another slice therefore draws slice i's image in the old band. The header comment describes this as intended, but it means the image and its position no longer match.

I want to keep the same layout, with slice 0 at the top and each later slice one band lower. So I compute in double: ddLat = (P2.latitude - P1.latitude) / numberOfSlices, and the top of the band is P2.latitude - ddLat * sliceIndex. In the example each band is about 2.1 degrees high. Slice 0 then spans about 53.8 to 55.9, and slice 3 ends at about 47.5, so the bands fill the box. A band count of zero would now give Infinity instead of throwing. To keep the documented ArithmeticException, I throw it explicitly when numberOfSlices is 0.

setSliceIndex will call calculateGeoPoints after storing the index. This overwrites any corners set earlier through setLeftBottom or setRightTop, which matches what a new overlay for that slice gets. I also have to correct the header comment and the javadoc of calculateGeoPoints. A test should pin down four things: the example bounds per slice within a small tolerance, that the last band's bottom reaches LATITUDE_MIN, that the corners after setSliceIndex(2) equal those of a new overlay built with position 2, and that zero slices still throws.

@@ -1,8 +1,8 @@
 /*
  * Models one horizontal band of a fixed latitude/longitude box cut into numberOfSlices bands, and
  * turns a frame of its image list into a hidden Google Maps ground overlay for that band. The
- * constructor computes the band's corners once; setSliceIndex later changes which slice bitmap is
- * used but not the corners. Frames are picked by index, by default currentImage, and setImageList
+ * constructor computes the band's corners, and setSliceIndex recomputes them so they always match
+ * the slice bitmap in use. Frames are picked by index, by default currentImage, and setImageList
  * must come before any overlay is built.
  */
 package de.galnetra.android;
@@ -52,13 +52,16 @@
 	}
 
 	/**
-	 * Latitudes are truncated to whole degrees before dividing and the remainder is dropped: with
-	 * 47.5 and 55.9 and 4 slices, ddLat is (55 - 47) / 4 = 2, so slice 0 spans 53 to 55 and slice
-	 * 1 spans 51 to 53. Zero slices throws ArithmeticException.
+	 * The full latitude span is split evenly without truncation: with 47.5 and 55.9 and 4 slices,
+	 * each band is about 2.1 degrees high, so slice 0 spans about 53.8 to 55.9 and slice 3 ends at
+	 * about 47.5. Zero slices throws ArithmeticException.
 	 */
 	private void calculateGeoPoints() {
-		int ddLat = ((int)P2.latitude - (int)P1.latitude) / numberOfSlices;
-		int p2LatStart = (int)P2.latitude - (ddLat * this.sliceIndex);
+		if (numberOfSlices == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+		double ddLat = (P2.latitude - P1.latitude) / numberOfSlices;
+		double p2LatStart = P2.latitude - (ddLat * this.sliceIndex);
 		
 		this.rightTop = new LatLng(p2LatStart, P2.longitude);
 		
@@ -88,6 +91,7 @@
 
 	public void setSliceIndex(int sliceIndex) {
 		this.sliceIndex = sliceIndex;
+		calculateGeoPoints();
 	}
 
 	public LatLng getLeftBottom() {
